The candidate list in this letter is ordered only by first surname. Candidates who share a first surname stay in whatever order the candidate service returns them, so the second surname and given name play no part. When the LOPD setting hides identities, the surnames are blank for every row, and the sort does nothing useful. The letter then lists anonymous candidates in an arbitrary order, even though each row has an ICV to identify it. The list should always come out in a predictable order: by full name when names are shown, and by ICV when they are hidden.

Today `ordenarListaCandidatos` takes `AGR_RELACION_CANDIDATOS` out of the offer map and sorts it with a single `OrdenadorString` on `CAM_PFS_APE_1`. It then puts the list back. That one key is the whole ordering rule. Rows with the same first surname are left in their incoming order, because `Collections.sort` is stable and nothing breaks the tie. The second surname and the given name, both present in each row, are never looked at.

The anonymised case is worse. In `obtenerDatosRelacionCand`, when `DMD_CUR_LOPD` is set to anything but N (ignoring case), `CAM_PFS_NOM`, `CAM_PFS_APE_1` and `CAM_PFS_APE_2` are put as null. Instead `CAM_CAN_ICV` is filled, or set to a single space when the ICV cannot be computed. Every row then has the same null sort key, so the sort has nothing to order by. The letter shows ICVs in whatever order the service delivered them.

I want the sort to depend on the same decision that decides whether names are hidden. That decision currently lives inline in the row loop: it reads `isu.getValor("DMD_CUR_LOPD")` for every row and checks it with `!= null && !equalsIgnoreCase("N")`. I will move it into one small private method, `isOcultaIdentidad`, with the same condition. `obtenerDatosRelacionCand` calls it once before the loop and tests the resulting boolean per row. `ordenarListaCandidatos` calls it again when choosing the sort keys. Sharing one method means the row building and the ordering cannot disagree about which case applies. The session value is not expected to change between the two reads within one report. The comment that says the setting is read on every row becomes false, so it goes. Its content moves to the helper's doc comment.

One alternative is to sort named rows by the composed `CAM_PFS_NOM`, which is "APE1 APE2, NOM". I reject that because plain string order puts the space before the comma. "X Y, Z" would then sort before "X, Z", which mixes surname and given name. Another option is to store a flag in the offer map for `getDatos` to read. But the offer map is the template's data, so a private flag would leak into the report. Instead I chain several `OrdenadorString` instances inside an anonymous `Comparator`, returning the first non-zero result. Named rows are ordered by `CAM_PFS_APE_1`, then `CAM_PFS_APE_2`, then `CAM_PFS_NOM` as a last tie-breaker. Hidden rows are ordered by `CAM_CAN_ICV`. This needs an import of `java.util.Comparator` and no change to `getDatos` or its protected signature.

Edge cases. `CAM_CAN_ICV` is never null for hidden rows, because the code substitutes a space, and those rows sort first. A missing second surname is a real null in named rows. `OrdenadorString` probably copes with null values already, since `CAM_PFS_APE_1` can be null in the hidden case today, but its null handling still has to be checked for the second key. The chained comparator only reaches the second key when first surnames tie, so most comparisons are unchanged. Confidential rows never reach this list, and the audit and the `EROFE0199` path are untouched.

Here is a named example. The service returns García Pérez, Bea and then García López, Ana. Today both share `CAM_PFS_APE_1` García, so the letter keeps Pérez first. With the new rule the tie falls to `CAM_PFS_APE_2`, and López, Ana comes first.

Here is a hidden example. Three rows come back with ICVs in the order c, a, b. Today every `CAM_PFS_APE_1` is null and the letter shows c, a, b. With the new rule it shows a, b, c. A row whose ICV came back null shows as a space and leads the list.

A test should pin down both modes. With LOPD set to N, the output should be ordered by first surname, then second surname, then name. With any other LOPD value, the output should be ordered by ICV. With LOPD unset, the full-data branch should still be used and sorted by name. It should also confirm that hiding still nulls the name fields exactly as before, because only the place where the condition is evaluated moves.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -449,6 +450,9 @@
         if (datos_dest.containsKey("CAM_SCC_PER_COD")) pcCan = (String) datos_dest.get("CAM_SCC_PER_COD");
 
         UtilCandidatos util = new UtilCandidatos();
+        // The LOPD decision is taken once for the whole list, with the same rule that
+        // ordenarListaCandidatos uses to choose the sort keys.
+        boolean ocultarIdentidad = isOcultaIdentidad();
         while (iterador.hasNext()){
             // OBTENEMOS LOS DATOS DEL CANDIDATO A MOSTRAR EN LA CARTA.
             HashMap elemento = (HashMap)iterador.next();
@@ -470,13 +474,9 @@
             elementoAux.put("CAM_PFS_COD", elemento.get("CAM_SCC_PER_COD"));
             if(logger.isDebugEnabled()) logger.debug("obtenerDatosRelacionCand: pfscod " + elemento.get("CAM_SCC_PER_COD"));
 
-            // The LOPD setting is read from the session on every row. Any value other than N,
-            // ignoring case, hides the identity. A null value falls into the else branch and shows
-            // full data.
-            String sCvLOPD = isu.getValor("DMD_CUR_LOPD");
             // de acuerdo a la normativa LOPD, si la clave es N
             // entonces se le mostrarán todos los datos de la persona, nombre y demanda incluidos.
-            if(sCvLOPD!=null && !sCvLOPD.equalsIgnoreCase("N")){
+            if(ocultarIdentidad){
                 elementoAux.put("CAM_PFS_NOM", null);
                 elementoAux.put("CAM_PFS_APE_1", null);
                 elementoAux.put("CAM_PFS_APE_2", null);
@@ -540,14 +540,42 @@
     }
 
 
-    // ordena la lista de los candidatos por el primer apellido
+    // ordena la lista de los candidatos por apellidos y nombre, o por ICV si la identidad se oculta
     private void ordenarListaCandidatos(InfoOfe m_infoOfe){
-        // The list is removed, sorted in place by CAM_PFS_APE_1 and put back under the same key.
+        // The list is removed, sorted in place and put back under the same key.
         // It must be a List, which it is when built by obtenerDatosRelacionCand.
         List listaCandidatos = (List) m_infoOfe.remove("AGR_RELACION_CANDIDATOS");
-        OrdenadorString ordenador = new OrdenadorString("CAM_PFS_APE_1", true);
+        final OrdenadorString[] criterios;
+        if (isOcultaIdentidad()){
+            // With hidden identities the names are null, so the rows are ordered by their ICV.
+            criterios = new OrdenadorString[]{ new OrdenadorString("CAM_CAN_ICV", true) };
+        }else{
+            // First surname, then second surname, then the composed full name as last tie-breaker.
+            criterios = new OrdenadorString[]{
+                new OrdenadorString("CAM_PFS_APE_1", true),
+                new OrdenadorString("CAM_PFS_APE_2", true),
+                new OrdenadorString("CAM_PFS_NOM", true) };
+        }
+        Comparator ordenador = new Comparator(){
+            public int compare(Object o1, Object o2){
+                for (int i = 0; i < criterios.length; i++){
+                    int res = criterios[i].compare(o1, o2);
+                    if (res != 0) return res;
+                }
+                return 0;
+            }
+        };
         Collections.sort(listaCandidatos, ordenador);
         m_infoOfe.put("AGR_RELACION_CANDIDATOS", listaCandidatos);
+    }
+
+    /**
+     * True when the LOPD setting hides the candidates' identity: any value other than N,
+     * ignoring case. A null value shows full data.
+     */
+    private boolean isOcultaIdentidad(){
+        String sCvLOPD = isu.getValor("DMD_CUR_LOPD");
+        return sCvLOPD!=null && !sCvLOPD.equalsIgnoreCase("N");
     }
 
 
